Views on this screen hide themselves when tapped, but the hidden state is lost as soon as the activity is recreated. After a rotation, a locale change, or a return from a killed process, every view shows again, as if the user had never tapped anything. The hidden views should stay hidden across recreation until the activity is really finished.

The same fourteen-view setup is also copied out block by block. Every new view or change in behaviour means editing each copy. The set of hideable views should be stated once, and the tap behaviour should live in one place.

Today onCreate inflates the layout and then runs fourteen nearly identical blocks. Each block looks up one view by id, captures it in a block-scoped local, and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else is recorded. The only lasting effect of a tap is the view's visibility flag, and that flag lives on an object the activity throws away when it is recreated.

That is the gap. Android does not save View visibility as part of a view's instance state. After a configuration change, setContentView inflates a fresh hierarchy and every view gets its visibility from the layout again. The listeners are attached anew, and nothing tells them that some of the views were hidden before. A user who taps a few views and then turns the device sees them all come back. The toast also fires again, but that is a separate matter and not part of this task.

The duplication makes the gap harder to close. To persist state, each tap has to record which view was hidden, and each rebind has to re-apply that record. Writing that into fourteen copies would mean fourteen more places that must stay in step, and the header comment already describes the blocks as differing only in the view id. The natural shape is a single ordered list of the fourteen ids. A boolean array at the same positions says which of them are hidden. One helper binds a view by its position in that list.

I keep the ids in a static final int array in the same order as the blocks today, from R.id.eipavroa at position 0 to R.id.yfsqpjyxhlahu at position 13. Order matters only for matching positions in the flag array, but keeping the old order means the lookups happen in the same sequence as before. If any id is missing from the layout, it is still the same id that fails first.

The hidden flags are an instance field, a boolean array sized to the id list. The listener for position index sets the view INVISIBLE exactly as now and then sets hiddenFlags[index] to true. In onSaveInstanceState I call super first, so the views' own state is still saved, and then I put the array into the Bundle with putBooleanArray under a private key. In onCreate, when savedInstanceState is not null, I read the array back. I adopt it only if it is non-null and its length equals the id list's length. That guard matters when the list changes between an app update and a restore from a Bundle saved under the old list. A mismatched array would hide the wrong views, so I fall back to all-visible instead.

The restore has to happen before the binding loop, because the helper reads hiddenFlags[index] right after findViewById. If the flag is set, it calls setVisibility(View.INVISIBLE) before attaching the listener. Restoring first and binding second keeps everything in one pass, with no separate step later in the lifecycle.

I considered onRestoreInstanceState instead of reading the Bundle in onCreate. It runs after onStart, which is later than I need. It would also mean a second loop over the views just to re-apply visibility. Reading in onCreate puts the restore next to the code it affects. I also considered persisting to SharedPreferences. That would make the hidden state outlive the activity itself, which is not what is wanted. Hidden views should reset when the user finishes the screen and opens it again, and the instance-state Bundle gives exactly that lifetime.

The helper takes the position as a final parameter and captures the view in a final local. This replaces the comment in the first block about the effectively final capture. The anonymous listener stays an anonymous View.OnClickListener, matching the style used today rather than switching to a lambda. The comment about a null result failing at setOnClickListener moves into the helper, because that is still where a missing id would fail. The comment about hiding only the tapped view and keeping its layout space also stays with the listener. It now says "the others" rather than naming thirteen, so it still reads correctly if the list grows.

The rest of onCreate is unchanged in content and order. The relay chain still starts from relayChainB after the listeners are bound. The LabelPair fields are assigned the same joined literals, and the toast still shows last. The comment before the toast says it appears after all fourteen listeners are in place, and with fourteen ids in the list that stays true.

The comment before setContentView says it must precede every findViewById below. Those calls now happen inside the helper, which the loop calls afterwards, so I reword it to point at the binding loop. The file header says adding or removing a block only requires that its id exist in the layout. That becomes false, so the header now says that adding or removing a hideable view means editing the id list, and that hidden views stay hidden across recreation.

Here is an example. The user taps the view with id R.id.hixdqn, which sits at position 8, and then rotates the device. Today the view goes INVISIBLE, the activity is recreated, the new hierarchy shows it VISIBLE again, and no record of the tap remains. With the change, the tap sets hiddenFlags[8] to true. onSaveInstanceState stores an array with true only at position 8. The new onCreate reads back an array of length 14, which matches the list, and binds position 8 with the view already INVISIBLE, while positions 0 to 7 and 9 to 13 stay visible. A second example is a saved array of length 13 from an older id list. It fails the length check, and all fourteen views start visible, just as they do today on a first launch.

One edge case remains: tapping a view that is already hidden. An INVISIBLE view does not receive touches, so in practice the listener does not run again. Even if it did, setting the flag to true twice is harmless. No path makes a view visible again within one activity instance, so the flags only ever move from false to true, which keeps the saved state simple.

A test should launch the activity, tap the views at a few positions, recreate it the way a rotation does, and assert that exactly those views are INVISIBLE while the rest are VISIBLE. A second test should finish and relaunch the activity and assert that every view is visible. A third should feed onCreate a Bundle whose array has the wrong length and assert that nothing is hidden.

@@ -1,9 +1,10 @@
 /*
  * Android activity that, in onCreate, inflates its layout, makes fourteen views hide themselves
  * when tapped, walks a seventeen-relay chain to showCheckBox, fills a LabelPair with two fixed
- * strings and shows a short toast. The fourteen click blocks differ only in the view id, so adding
- * or removing one only requires that its id exist in the layout. The relay methods keep no state;
- * their single effect is reaching showCheckBox once per onCreate.
+ * strings and shows a short toast. Hidden views stay hidden when the activity is recreated, for
+ * example after a rotation, and show again only on a fresh launch. Adding or removing a hideable
+ * view means editing HIDEABLE_IDS; each id in it must exist in the layout. The relay methods keep
+ * no state; their single effect is reaching showCheckBox once per onCreate.
  */
 package com.dralaria.shunpai.dralaria.screens14;
 
@@ -16,156 +17,49 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class CheckBoxDemoActivity extends Activity {
+   // Views that hide themselves when tapped; the same position in hiddenFlags records whether
+   // that view is currently hidden.
+   private static final int[] HIDEABLE_IDS = {
+           R.id.eipavroa,
+           R.id.gsrlnnwlvujpsse,
+           R.id.dbcnqxbdzztdhvfalh,
+           R.id.zmgvcajeyzmlekflskwzhgb,
+           R.id.fapkzuslsvmkygohswlnnz,
+           R.id.ovavdixbcl,
+           R.id.aklfhkgbrwqh,
+           R.id.rbebhswunitiqak,
+           R.id.hixdqn,
+           R.id.mgpwqsaumhfcebrqdmzxaw,
+           R.id.kjzaiieer,
+           R.id.nssxhyenrcffjxugr,
+           R.id.jqufwzeymxrdrobgzomenq,
+           R.id.yfsqpjyxhlahu
+   };
+
+   // Bundle key under which the hidden flags survive recreation of the activity.
+   private static final String STATE_HIDDEN_FLAGS = "hiddenFlags";
+
+   private boolean[] hiddenFlags = new boolean[HIDEABLE_IDS.length];
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
-       // Has to precede every findViewById below, which search this inflated hierarchy and return
-       // null for ids it lacks.
+       // Has to precede the binding loop below, whose findViewById calls search this inflated
+       // hierarchy and return null for ids it lacks.
        setContentView(R.layout.layout_imyrvnlltguyekceiokxzvw);
 
-       {
-           // Block scope gives each listener its own clickable; the capture is legal because the
-           // variable is effectively final, and a null result here would fail at
-           // setOnClickListener.
-           View clickable = findViewById(R.id.eipavroa);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // Hides only the tapped view and keeps its layout space, leaving the other
-                   // thirteen as they are.
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
+       if (savedInstanceState != null) {
+           boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+           // Ignored unless it still matches the id list, so stale state never hides the wrong
+           // view.
+           if (restored != null && restored.length == HIDEABLE_IDS.length) {
+               hiddenFlags = restored;
+           }
        }
 
-       {
-           View clickable = findViewById(R.id.gsrlnnwlvujpsse);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.dbcnqxbdzztdhvfalh);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.zmgvcajeyzmlekflskwzhgb);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.fapkzuslsvmkygohswlnnz);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.ovavdixbcl);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.aklfhkgbrwqh);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.rbebhswunitiqak);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.hixdqn);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.mgpwqsaumhfcebrqdmzxaw);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.kjzaiieer);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.nssxhyenrcffjxugr);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.jqufwzeymxrdrobgzomenq);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
-       }
-
-       {
-           View clickable = findViewById(R.id.yfsqpjyxhlahu);
-           clickable.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   clickable.setVisibility(View.INVISIBLE);
-               }
-           });
+       // Restoring comes first so each view is bound with its saved visibility already known.
+       for (int index = 0; index < HIDEABLE_IDS.length; index++) {
+           bindHideOnTap(index);
        }
 
        // Trace: B → P → Q → N → G → A → H → F → K → M → O → C → I → J → L → D → E → showCheckBox,
@@ -182,6 +76,34 @@
        // Shown last, after the layout and all fourteen listeners are in place.
        final String logText = getString(R.string.iaqxycbeode);
        Toast.makeText(this, logText, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Makes the view at position index of HIDEABLE_IDS hide itself when tapped, and hides it at once
+    * if it was hidden before the activity was recreated.
+    */
+   private void bindHideOnTap(final int index) {
+       // A null result here would fail at setOnClickListener, so every id must exist in the layout.
+       final View clickable = findViewById(HIDEABLE_IDS[index]);
+       if (hiddenFlags[index]) {
+           clickable.setVisibility(View.INVISIBLE);
+       }
+       clickable.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               // Hides only the tapped view and keeps its layout space, leaving the others as
+               // they are.
+               clickable.setVisibility(View.INVISIBLE);
+               hiddenFlags[index] = true;
+           }
+       });
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Views do not save their own visibility, so the flags carry it across recreation.
+       outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
    }
 
    /**
